The endpoint filter in ShapeIntersector uses one hard-wired distance, 1e-11 path units, to decide whether a crossing sits at an end of the fixed line, quad or cubic and should be dropped. That figure is tiny for coordinates in the hundreds or thousands. There, rounding in the curve solvers can place an endpoint hit slightly off the true endpoint, so the hit survives the filter. Callers should be able to supply their own endpoint tolerance for a call. Existing calls should keep today's behaviour exactly, and nonsensical tolerances should be refused.

Today getIntersections walks the path, builds a Line2D, QuadCurve2D or CubicCurve2D for every segment and asks the strategy held in _i for crossings with the fixed shape. Each crossing then goes through _i.valid. All three strategies implement valid the same way. They measure the distance from the crossing point to getP1 and getP2 of the fixed shape and keep the crossing only if both distances are strictly greater than MAX_POINT_DIST, which is 1e-11. Nothing a caller does can change that figure. It is a private detail of every call.

An absolute distance of 1e-11 is reasonable when coordinates are near 1. Double precision carries about sixteen significant digits. At a coordinate of 1000, one unit in the last place is already around 1e-13. The quadratic and cubic intersections in G2DUtils are solved numerically and then evaluated back into points, so they probably lose several more digits than that. A crossing that is mathematically exactly at an endpoint can easily come back 1e-9 away from it. The present filter then keeps it as a genuine interior crossing. For a scanning client whose paths are in device or pixel units, that is the likely situation. The filter is meant to suppress touch points at the ends of the fixed shape, and it quietly stops doing so as the scale grows.

Take the fixed line (0,0)-(1000,0). Suppose the solver reports a crossing with a path segment at (999.999999999, 0) where the two really meet at the line's end. Under the current lines d2 is about 1e-9. That is greater than 1e-11, so valid returns true and the crossing is kept. With a caller-supplied tolerance of 1e-6, d2 is not greater than the tolerance and the crossing is dropped. A crossing at (500, 0) has d1 and d2 both equal to 500, so it is kept under either tolerance. Only crossings near the ends change.

I want the tolerance to be a per-call argument, not a setting. ShapeIntersector has exactly three instances, LINE, QUAD and CUBIC, and they are shared. Their strategies are stateless singletons too. A mutable tolerance on those constants would leak from one caller to every other one, and the class comment promises that no state is kept between calls. Making MAX_POINT_DIST non-final has the same problem. Creating more ShapeIntersector instances with their own tolerance would need the private constructor opened up, and would multiply what are meant to be the only three instances. Passing the value down through the call keeps the design as it is.

So getIntersections gains a three-argument form that takes the tolerance. The existing two-argument form stays and simply delegates with MAX_POINT_DIST. G2DUtils calls LINE, QUAD and CUBIC with two arguments. Those calls compile unchanged and get the same arrays, with the same order and the same filtering. The new form is package-private like the old one, since the class itself is package-private.

The SegmentIntersector interface is private, so I can change valid freely to take the tolerance as a third parameter. The loop that filters each segment's crossings passes the tolerance it was given. Nothing else about the walk changes. MOVETO still resets pos and start, CLOSE still draws the line back to start, and the final sort by ta is untouched.

The three valid bodies are identical apart from the shape type. I am changing all three anyway, so I am folding the comparison into one private static helper in the outer class that takes both endpoints, the crossing point and the tolerance. That keeps the exact strict comparison in one place, so the three shapes cannot drift apart in how they treat the bound. Each strategy still decides which two points are its endpoints. For the curves these remain getP1 and getP2, the ends rather than the control points, and the comments saying so stay true.

The helper takes Point2D for the crossing. The current code already passes intersection.p to Point2D.distance, which means p is some Point2D, so handing it on as a Point2D compiles the same way.

The rule for the comparison stays exactly as now: keep when both distances are strictly greater than the tolerance. That choice gives a clear meaning to the boundary values. A tolerance of 0 drops only crossings that land exactly on an endpoint and keeps everything else, which is as loose as the filter can sensibly get. Larger values widen the rejected disc around each end. With the default, the comparison is literally the one performed today, so existing results cannot shift by even one crossing.

Bad tolerances need a decision. NaN fails every comparison, so every distance check would be false and every crossing would be silently discarded. A negative value would make every check true and disable the filter without saying so. Positive infinity would again drop everything. None of these is something a caller means on purpose, so the new overload throws IllegalArgumentException for them. The message includes the offending value, unlike the existing IllegalArgumentException and IllegalStateException throws.

I write the check as !(tolerance >= 0) so that NaN is caught by the same condition as negatives, and add an explicit infinity test. The check runs before the iterator is even created. An empty path with a bad tolerance therefore also throws, rather than returning an empty array that hides the mistake. The two-argument form can never hit this path because MAX_POINT_DIST is a valid value.

Several comments become wrong and need mending. The file header says each strategy rejects crossings lying at an endpoint. It should say within a tolerance of an endpoint, name the default and note that the tolerance travels with each call. The comment on MAX_POINT_DIST says an intersection closer than the value is discarded. Strictly, one that is not farther is discarded, since equality is rejected too. It should also say it is the default. The interface comment should mention the tolerance. The worked example in the line strategy still holds with the default: at (10,0), d2 = 0 is not above the tolerance and is rejected; at (5,0) the distances are 5 and 5 and it is kept. I keep that example, phrased in terms of the given tolerance.

Tests should pin down several things. With the two-argument call, a path crossing the fixed line in its middle and touching its end gives the same array as now. With a larger tolerance, a crossing sitting 1e-9 from an endpoint of a line at coordinates around 1000 is dropped, while interior crossings are unchanged and still sorted by ta. A tolerance of 0 still rejects a crossing exactly at an endpoint. NaN, a negative value and positive infinity each raise IllegalArgumentException, including for an empty path. The same cases should be run through QUAD and CUBIC, so the shared helper is exercised with curve endpoints too.

One thing the new option deliberately does not touch is the case where a path vertex lies on the interior of the fixed shape. Two adjacent path segments may then both report that crossing. That concerns endpoints of the path segments, not of the fixed shape, and is separate from the tolerance the caller now controls.

@@ -3,9 +3,11 @@
  * path. getIntersections walks the path with a PathIterator, rebuilds each piece as a Line2D,
  * QuadCurve2D or CubicCurve2D from the tracked current point, and hands it to the
  * SegmentIntersector held by the chosen constant. That strategy computes the crossings through
- * G2DUtils and rejects any lying at an endpoint of the fixed shape. All kept crossings are merged
- * and sorted by ta before being returned. The three constants share stateless singleton
- * strategies, so no state is kept between calls.
+ * G2DUtils and rejects any lying within a distance tolerance of an endpoint of the fixed shape.
+ * The tolerance defaults to MAX_POINT_DIST, and callers whose coordinates are large or noisy can
+ * pass their own. All kept crossings are merged and sorted by ta before being returned. The three
+ * constants share stateless singleton strategies, so no state is kept between calls; the
+ * tolerance travels with each call rather than being stored.
  */
 package daltetec.util;
 
@@ -36,10 +38,22 @@
     public static final ShapeIntersector<CubicCurve2D> CUBIC = new ShapeIntersector<>(CubicIntersector.getInst());
 
     /**
-     * Distance tolerance in path units: valid discards an intersection closer than this to either
-     * endpoint of the fixed shape.
+     * Default distance tolerance in path units: valid discards an intersection that is not farther
+     * than this from either endpoint of the fixed shape. It suits coordinates of modest size;
+     * callers working at a larger scale can pass their own value to the three-argument
+     * getIntersections.
      */
     protected static final double MAX_POINT_DIST = .00000000001;
+
+    /**
+     * Shared endpoint test for all strategies: true when p lies farther than tolerance from both
+     * p1 and p2. The comparison is strict, so a tolerance of 0 still rejects exact endpoint hits.
+     */
+    private static boolean awayFromEnds(Point2D p1, Point2D p2, Point2D p, double tolerance) {
+        final double d1 = p1.distance(p);
+        final double d2 = p2.distance(p);
+        return d1 > tolerance && d2 > tolerance;
+    }
 
 
     /**
@@ -50,11 +64,11 @@
 
     /**
      * getIntersections computes crossings between the fixed shape and one path segment; valid
-     * decides whether one of those crossings is kept.
+     * decides whether one of those crossings is kept, given the endpoint tolerance of the call.
      */
     private interface SegmentIntersector<T extends Shape> {
         G2DUtils.Intersection[] getIntersections(T shape, Shape path);
-        boolean valid(T shape, G2DUtils.Intersection intersection);
+        boolean valid(T shape, G2DUtils.Intersection intersection, double tolerance);
     }
 
     /**
@@ -65,7 +79,28 @@
     }
 
 
+    /**
+     * Finds the crossings of shape with every segment of path, dropping those within
+     * MAX_POINT_DIST of an endpoint of shape.
+     */
     G2DUtils.Intersection[] getIntersections(T shape, Shape path) {
+        return getIntersections(shape, path, MAX_POINT_DIST);
+    }
+
+    /**
+     * Finds the crossings of shape with every segment of path, dropping those that are not
+     * farther than tolerance from an endpoint of shape.
+     *
+     * @param tolerance distance in path units; must be finite and not negative. Use a larger value
+     *        than MAX_POINT_DIST when coordinates are large enough that endpoint hits come back
+     *        slightly off the endpoint.
+     * @throws IllegalArgumentException if tolerance is NaN, negative or infinite
+     */
+    G2DUtils.Intersection[] getIntersections(T shape, Shape path, double tolerance) {
+        // NaN fails every comparison, so the negated test catches it together with negatives.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Endpoint tolerance must be finite and not negative: " + tolerance);
+        }
         final List<G2DUtils.Intersection> intersections = new ArrayList<>();
         // The identity transform leaves path coordinates unchanged, and asking for no flattening
         // keeps quads and cubics as curve segments.
@@ -154,11 +189,11 @@
 
             }
 
-            // Each crossing of this segment must pass the strategy's endpoint check before it is
-            // kept.
+            // Each crossing of this segment must pass the strategy's endpoint check, using the
+            // tolerance of this call, before it is kept.
             if (is != null && is.length > 0) {
                 for (G2DUtils.Intersection i : is) {
-                    if (_i.valid(shape, i)) {
+                    if (_i.valid(shape, i, tolerance)) {
                         intersections.add(i);
                     }
                 }
@@ -211,13 +246,11 @@
         }
 
         @Override
-        public boolean valid(Line2D line, G2DUtils.Intersection intersection) {
+        public boolean valid(Line2D line, G2DUtils.Intersection intersection, double tolerance) {
             // Example: for the line (0,0)-(10,0) a crossing at (10,0) gives d2 = 0, which is not
-            // above the tolerance, so it is rejected; a crossing at (5,0) gives 5 and 5 and is
-            // kept.
-            final double d1 = line.getP1().distance(intersection.p);
-            final double d2 = line.getP2().distance(intersection.p);
-            return d1 > MAX_POINT_DIST && d2 > MAX_POINT_DIST;
+            // above any allowed tolerance, so it is rejected; a crossing at (5,0) gives 5 and 5
+            // and is kept unless the tolerance is 5 or more.
+            return awayFromEnds(line.getP1(), line.getP2(), intersection.p, tolerance);
         }
 
     }
@@ -255,12 +288,10 @@
         }
 
         @Override
-        public boolean valid(QuadCurve2D quad, G2DUtils.Intersection intersection) {
+        public boolean valid(QuadCurve2D quad, G2DUtils.Intersection intersection, double tolerance) {
             // getP1 and getP2 are the curve's end points, not its control point, so only crossings
             // at the ends are dropped.
-            final double d1 = quad.getP1().distance(intersection.p);
-            final double d2 = quad.getP2().distance(intersection.p);
-            return d1 > MAX_POINT_DIST && d2 > MAX_POINT_DIST;
+            return awayFromEnds(quad.getP1(), quad.getP2(), intersection.p, tolerance);
         }
 
     }
@@ -298,11 +329,9 @@
         }
 
         @Override
-        public boolean valid(CubicCurve2D cubic, G2DUtils.Intersection intersection) {
+        public boolean valid(CubicCurve2D cubic, G2DUtils.Intersection intersection, double tolerance) {
             // Only the two end points count; crossings near either control point are kept.
-            final double d1 = cubic.getP1().distance(intersection.p);
-            final double d2 = cubic.getP2().distance(intersection.p);
-            return d1 > MAX_POINT_DIST && d2 > MAX_POINT_DIST;
+            return awayFromEnds(cubic.getP1(), cubic.getP2(), intersection.p, tolerance);
         }
 
     }
